The service-tag row rebuilds itself from scratch every time it is given data. Each call throws away the current adapter and creates a new one, so every icon is inflated and loaded again. This happens even when the tags have not changed, which is the normal case when a shopping bag row is rebound while scrolling. The row also keeps the caller's list as it is, so changes the caller makes later can go out of step with what is shown.

The row should instead keep what it already shows and redraw only the tags whose icons actually changed. It should show exactly the tags it was last given, and a missing list should still show nothing.

Today setData is the only way to feed this view. On every call it builds a new LiveServiceAdapter around the given list and passes it to recyclerView.setAdapter. The javadoc says this outright: the old list is replaced as a whole rather than compared. Swapping adapters makes the RecyclerView drop its current view holders, so each call inflates a fresh item view per tag and runs ImageLoader.load again for every icon.

That cost adds up in the places that use this view. Both shopping bag adapters call serviceTagView.setData with the item's service tag list from inside their own binding code, so this runs every time a shopping bag row is bound or rebound. A row that scrolls out and back in with the same goods is very likely to carry the same tags. Even so, it pays for fresh inflation and a fresh image request per icon. Depending on the image cache, the icons may also blink while they reload.

The second weakness is the list itself. The adapter keeps whatever reference it was handed, and the items javadoc says so. If the caller later adds to or clears that list without going through setData, getItemCount reports the new size but nobody has notified the RecyclerView. That is the classic way to end up with rows that do not match the data, or with an inconsistency crash on the next layout.

My plan is to create one adapter in initView, attach it once, and keep it in a field for the life of the view. setData then hands the new list to that adapter. The adapter keeps its own private, never-null copy of the tags. When new tags come in, it copies them, runs DiffUtil.calculateDiff against the copy it is currently showing, swaps its contents, and dispatches the result to itself. Only rows that were inserted, removed or moved are touched, and rows that match are left alone.

The code already points at two alternatives, and I reject both. Keeping the swap-adapter approach but checking whether the list reference is the same does not help, because the callers probably build or fetch a new list object per item, and equal contents in a different list would still be rebuilt. Reusing the adapter and calling notifyDataSetChanged avoids re-inflation, but it still rebinds every row and therefore reloads every icon. That is the part this change is meant to stop. DiffUtil is already in the RecyclerView library the file depends on, so it adds no new dependency.

For the diff I need an identity. The only thing the file reads from ItemServiceTagModule is getIconUrl, and that URL is all a row ever shows. So two tags count as the same item when their icon URLs are equal, compared with TextUtils.equals so that a null URL on both sides matches. The same test serves for contents, because nothing else in a row depends on the module. A small static helper holds the comparison so both callbacks share it. It treats two null elements as equal and a null against a non-null as different. onBindViewHolder would still fail on a null element exactly as it does today, and I am not changing that behaviour.

Some behaviour changes for callers. A null list is still treated as empty: the adapter clears its copy and getItemCount returns 0, as before, but now through the empty copy instead of a null check. Changes the caller makes to the list after setData no longer reach the view until setData is called again. I believe that is the safer rule, and the new setData javadoc states it. The RecyclerView now has an adapter from construction, empty until the first setData, instead of having no adapter at all. Its empty layout should look the same, since it has no items either way.

Diff updates are animated by default, which would make a rebound row fade or slide its icons in. In a scrolling list that looks like churn rather than an update, so I also set the item animator to null in initView. The layout manager line and its comment stay as they are.

A worked example. First call with tags whose icon URLs are u1 and u2, then a second call with a different list object holding the same two URLs. Under the present code the second call creates a new adapter, inflates two item views again and issues two more ImageLoader.load calls. Under the new code the diff finds both items the same with the same contents, dispatches nothing, and no bind or load happens. If the second list is u1 and u3 instead, the present code again rebuilds both rows. The new code keeps position 0 untouched and replaces only position 1, so only one bind and one image load run.

Another case: first a list of two tags, then null. Today a new adapter with a null list is attached and the row is empty. With the change, the adapter diffs two old items against zero new ones, dispatches a removal of both, and getItemCount returns 0. The visible result is the same empty row.

Other places need touching as well. The imports gain DiffUtil, TextUtils and ArrayList. The items field becomes a final ArrayList, and its javadoc, which currently says the reference is kept as it is, has to change to describe the private copy. The constructor copies a non-null argument into it instead of storing the reference. getItemCount drops its null check, since the copy is never null. The setData javadoc must stop saying the list is replaced whole and describe the comparison and the copy. The constructor signature stays the same, and setData keeps its name, parameter and early return when the RecyclerView is missing, so the two shopping bag adapters compile and behave as before apart from doing less work.

A test should pin down four things. Calling setData twice with equal URL lists produces no onBindViewHolder on the second call. Changing one URL rebinds only that position. Passing null after a non-empty list leaves getItemCount at 0. Clearing the caller's list after setData does not change getItemCount. It is also worth checking that recyclerView.getAdapter returns the same instance across several setData calls, since that is now part of what the view promises.

@@ -7,6 +7,7 @@
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,16 @@
 import com.torbenia.wwdz.image.ImageLoader;
 import com.torbenia.wwdz.ui.live.goodsmanager.model.ItemServiceTagModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveServiceTagView extends LinearLayout {
     private RecyclerView recyclerView;
+    /**
+     * Created once in initView and kept for the life of the view, so that setData updates the
+     * shown tags in place instead of swapping adapters.
+     */
+    private LiveServiceAdapter adapter;
 
     public LiveServiceTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,31 +53,81 @@
         // 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in normal, not reversed,
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        // Tag changes are applied without animation so that a rebound row shows its new icons at
+        // once instead of fading or sliding them in.
+        recyclerView.setItemAnimator(null);
+        this.adapter = new LiveServiceAdapter(getContext(), null);
+        recyclerView.setAdapter(this.adapter);
         addView(this.recyclerView);
     }
 
     /**
-     * Each call builds a new adapter, so the old list is replaced as a whole rather than compared.
-     * A null list shows nothing because getItemCount then returns 0.
+     * Hands the list to the single adapter, which compares it with the tags already shown by icon
+     * URL and only rebinds the rows that differ. A null list is treated like an empty one and
+     * clears the row. The list is copied, so later changes by the caller do not reach the view
+     * until setData is called again.
      */
     public void setData(List<ItemServiceTagModule> list) {
         if (this.recyclerView == null) {
             return;
         }
-        LiveServiceAdapter adapter = new LiveServiceAdapter(getContext(), list);
-        this.recyclerView.setAdapter(adapter);
+        this.adapter.setItems(list);
     }
 
     static class LiveServiceAdapter extends RecyclerView.Adapter<LiveServiceAdapter.ViewHolder> {
         private Context context;
         /**
-         * The list reference given to the constructor, kept as it is.
+         * A private copy of the tags currently shown; never null.
          */
-        private List<ItemServiceTagModule> items;
+        private final List<ItemServiceTagModule> items = new ArrayList<>();
 
         public LiveServiceAdapter(Context context, List<ItemServiceTagModule> items) {
             this.context = context;
-            this.items = items;
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+
+        /**
+         * Replaces the shown tags with a copy of newItems, or with nothing if it is null, and
+         * notifies only the positions whose icon URL changed, moved, appeared or disappeared.
+         */
+        void setItems(List<ItemServiceTagModule> newItems) {
+            final List<ItemServiceTagModule> oldItems = new ArrayList<>(this.items);
+            final List<ItemServiceTagModule> updated = newItems == null
+                    ? new ArrayList<ItemServiceTagModule>() : new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameIcon(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows nothing but the icon, so the same URL means the same content.
+                    return sameIcon(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+                }
+            });
+            this.items.clear();
+            this.items.addAll(updated);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameIcon(ItemServiceTagModule first, ItemServiceTagModule second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.getIconUrl(), second.getIconUrl());
         }
 
         @Override
@@ -94,8 +152,7 @@
 
         @Override
         public int getItemCount() {
-            List<ItemServiceTagModule> list = this.items;
-            return list == null ? 0 : list.size();
+            return this.items.size();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
